Selecting a bar in this chart only works when the dosage, total and series lists all have an entry for that bar. If one list is shorter than the others, the present code still reads it at the selected position, even though that entry does not exist. A click event that carries no bar index also fails outright. Each of the three values should be blank when its list has nothing for the selected bar, exactly as it already is for an empty list. A click that does not land on one of the drawn bars should leave the highlight and the selection as they are.

The chart keeps one selected position, `barIndex`, and three computed values, `dosage`, `total` and `series`, which each read their own list at that position. The only protection today is `numberEquals(x.dosage.length, 0)` and its two counterparts. That check answers whether the list is empty, while the read that follows needs to know whether the list has an element at `barIndex.value`. The two questions are certain to coincide only when `barIndex` is 0.

Nothing in these computed values ties the three lengths together. Suppose `x.dosage` holds 5, 8 and 2, while the chart draws six bars. With `barIndex` at 1, the value is 8, which is right. With `barIndex` at 4, the length 3 is not equal to 0, so the code goes on to `x.dosage[4]`, which is past the end. That most likely throws an index error, and because it happens inside a computed value it would surface wherever the value is consumed, far from the click that caused it.

The click callback has a related weakness. It takes `getNumber("dataIndex") as Number`, so an event without that key yields null, and the cast throws a `NullPointerException` inside the callback. When the key is present, the number goes straight to `alterBarBgColor` and then into `barIndex`, with no comparison against the number of bars. A position that matches no bar can therefore become the selection, and all three computed values then inherit it.

I treat these as one problem: a position is used without first asking whether it exists in the list at hand. So I want one small predicate, `hasBarAt(length, index)`, which is true when `index.toInt()` lies in `0 until length.toInt()`. The range check covers the empty list as well, since `0 until 0` contains nothing, so it replaces the `numberEquals` checks instead of sitting beside them. That leaves `numberEquals` without a use here, and its import goes too.

For the blank value I keep the empty string. The computed values already produce `""` for an empty list, so whatever displays them has to cope with it today. A 0 would be worse, because a dosage of 0 and a dosage nobody supplied are different statements. Clamping to the last entry would be worse still, because the panel would show the figure of another bar as if it belonged to the selected one.

I check each list separately and do not cut all three to the shortest length. If `total` has six entries and `dosage` has three, selecting the bar at position 4 should still show its total, with only the dosage blank. Cutting to the shortest would hide data that is present. It would also make the result of one computed value depend on lists it has no other reason to read.

For the click I put the reading and the check into `clickedBarIndex(data, barCount)`, which returns null when `dataIndex` is absent or names no bar. The callback returns early on null, before the highlight is touched, so the highlight and `barIndex` cannot drift apart. The bar count comes from `cdi.series`, because that is the array handed to the chart as the bar data, and not from any of the lists in the prop. A bar that is drawn but has no dosage therefore stays selectable. I leave the cast to `UTSJSONObject` as it is: a payload of another type would mean the chart's event contract had changed, and that should not be swallowed.

Some concrete clicks with six bars drawn show the difference. An event with `dataIndex` 4 gives 4 before and after, so the bar is highlighted and the index stored. An event with no `dataIndex` throws today, and afterwards it does nothing. An event with `dataIndex` 6 is passed on to the highlight and the selection today, whereas afterwards 6 is not in `0 until 6` and the click is ignored. A negative position is refused in the same way.

One side effect concerns reactivity. Today an empty list short-circuits before `barIndex.value` is read, so that computed value does not depend on the selection. With the new check `barIndex.value` is always read, so a selection change also recomputes the value for an empty list, and the result is `""` again. The cost is another copy of the data prop for a value that has nothing to show, which I accept. The comments on the values and on the click callback describe the old rule, so they have to change with the code.

Tests should pin the boundaries. For a list of three entries, positions 0 and 2 return the entry, while position 3 and position -1 give `""`, and an empty list gives `""` at position 0. A case with lists of unequal length should show that one value goes blank while the others keep their entries. For clicks, a test should confirm that an event without `dataIndex`, and one equal to the number of bars, both leave the colours and `barIndex` unchanged, and that a click on the last bar still moves both.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup function for a chart component. It keeps a selected bar index, reactive chart
  * data and layout state. It reads the dosage, total and series values for the selected bar from a
- * JSON round-trip copy of the data prop, and writes the chart data into bar options that it
- * serializes to a string. A deep, immediate watcher on the props refreshes the chart data, a mount
- * hook measures layout, and the render closure gets a chart-init callback that wires bar clicks to
- * the highlight and index.
+ * JSON round-trip copy of the data prop, each of them blank when its list has no entry for that
+ * bar, and writes the chart data into bar options that it serializes to a string. A deep,
+ * immediate watcher on the props refreshes the chart data, a mount hook measures layout, and the
+ * render closure gets a chart-init callback that wires clicks on existing bars to the highlight
+ * and index.
  */
 package uni.UNIFA742E9
 
@@ -17,10 +18,25 @@
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 
 internal typealias ChartIndexSetup = (props: GenPagesDisburseComponentsChartIndex) -> Any?
+
+/**
+ * Tells whether a list of the given length has an element at index. An empty list has none.
+ */
+private fun hasBarAt(length: Number, index: Number): Boolean {
+    return index.toInt() in 0 until length.toInt()
+}
+
+/**
+ * Reads the bar position from a chart click event. The result is null when the event carries no
+ * dataIndex, or when dataIndex does not name one of the barCount bars.
+ */
+private fun clickedBarIndex(data: Any, barCount: Number): Number? {
+    val index: Number = (data as UTSJSONObject).getNumber("dataIndex") ?: return null
+    return if (hasBarAt(barCount, index)) index else null
+}
 
 internal val GenPagesDisburseComponentsChartIndexSetup: ChartIndexSetup = setup@{ __props: GenPagesDisburseComponentsChartIndex ->
     val __ins = getCurrentInstance()!!
@@ -43,21 +59,23 @@
     ))
     val dosage = computed(fun(): Any? {
         val x: ChartParamInterface = JSON.parse<ChartParamInterface>(JSON.stringify(__props.data)) as ChartParamInterface
-        // An empty dosage array yields "" instead of indexing, and otherwise the element at
-        // barIndex is used, which starts at 0; total and series below follow the same rule.
-        val y: Any = if (numberEquals(x.dosage.length, 0)) "" else x.dosage[barIndex.value]
+        // The element at barIndex is used when the dosage array has one, and otherwise the value
+        // is "", which covers an empty array as well as one shorter than the number of bars.
+        // total and series below follow the same rule, each checked against its own array, so a
+        // gap in one of them does not blank the others.
+        val y: Any = if (hasBarAt(x.dosage.length, barIndex.value)) x.dosage[barIndex.value] else ""
         return y
     }
     )
     val total = computed(fun(): Any? {
         val x: ChartParamInterface = JSON.parse<ChartParamInterface>(JSON.stringify(__props.data)) as ChartParamInterface
-        val y: Any = if (numberEquals(x.total.length, 0)) "" else x.total[barIndex.value]
+        val y: Any = if (hasBarAt(x.total.length, barIndex.value)) x.total[barIndex.value] else ""
         return y
     }
     )
     val series = computed(fun(): Any? {
         val x: ChartParamInterface = JSON.parse<ChartParamInterface>(JSON.stringify(__props.data)) as ChartParamInterface
-        val y: Any = if (numberEquals(x.series.length, 0)) "" else x.series[barIndex.value]
+        val y: Any = if (hasBarAt(x.series.length, barIndex.value)) x.series[barIndex.value] else ""
         return y
     }
     )
@@ -74,12 +92,14 @@
     }
     )
     val chartInit = fun() {
-        // $refs["echart"] can resolve only after the chart is rendered; the click callback reads
-        // dataIndex, highlights that bar, then stores it so the computed values switch to that
-        // bar.
+        // $refs["echart"] can resolve only after the chart is rendered. The click callback looks
+        // up the clicked bar, highlights it, then stores its index so the computed values switch
+        // to that bar.
         chart = (proxy.`$refs`["echart"] as GenUniModulesTmxUiComponentsXEchartXEchart)
         (chart.cahrtActions as (String, String, (Any) -> Unit) -> Any?)("click", "", fun(data: Any) {
-            val index: Number = (data as UTSJSONObject).getNumber("dataIndex") as Number
+            // cdi.series holds the drawn bars. A click on none of them returns before the
+            // highlight changes, so highlight and barIndex stay on the same bar.
+            val index: Number = clickedBarIndex(data, cdi.series.length) ?: return
             alterBarBgColor(index)
             barIndex.value = index
         }
